The update packet builds the wire layout of its vertex positions, edges and per-vertex amounts inline, inside one long composite codec. The contents-only packet sends the same amounts, and any other packet that carries these fields has to copy the same builder calls and match them by hand to stay byte-compatible. The three field layouts should each be defined once, under a name, and shared. The bytes on the wire must not change.

STREAM_CODEC is one StreamCodec.composite call with three codecs built in place. Positions are a collection of fixed-width ByteBufCodecs.LONG into a LongArraySet. Edges are a collection of EdgeData.STREAM_CODEC into an ObjectArraySet. The amounts are a map with VAR_LONG keys and VAR_LONG values into a Long2LongOpenHashMap. Each of these is an unnamed expression, reachable only through the whole packet codec. The header comment says CBFluidPipeGraphContentsUpdatePacket sends only the contents, so that packet probably encodes the same fluid and amount map. Today it can only do that by writing out the same builder calls again. The encoding choice is easy to get subtly wrong, because keys are VAR_LONG here while positions are plain LONG.

I want to pull the three built codecs into public static final fields and pass those fields to composite. FluidResource.OPTIONAL_STREAM_CODEC is already a named constant, so it stays as it is. I could also split the composite into a nested shape codec and a nested contents codec. That would write the same bytes, but it needs two extra record-like carriers or lambda-heavy mapping, and it is more machinery than simple named fields. Named fields also let the other packet share exactly the amounts layout without sharing the shape half.

Field order matters. Static initialisers run top to bottom, so the new fields have to come before STREAM_CODEC. If they came after it, the simple-name references in STREAM_CODEC's initialiser would be illegal forward references, and the class would not compile. I type the fields to match what composite needs. Positions become StreamCodec<RegistryFriendlyByteBuf, LongArraySet>. Edges become StreamCodec<RegistryFriendlyByteBuf, Set<EdgeData>>, which matches the record component, so ObjectArraySet::new still serves as the factory. Amounts become StreamCodec<RegistryFriendlyByteBuf, Long2LongMap>, with Long2LongOpenHashMap::new as the factory. The element codecs LONG, VAR_LONG and EdgeData.STREAM_CODEC sit below RegistryFriendlyByteBuf in the bound, so inference works out as before. No new imports are needed.

Nothing changes for callers. The record components, the constructor, handle and the STREAM_CODEC name stay the same. FluidPipeGraph keeps broadcasting with the same arguments, and the registration in XyMachines keeps working. The handler still applies addOrUpdateGraph before updateContents in one main-thread task. The header comment gains a sentence on the shared field codecs, so it still describes the file correctly.

Take an example. A graph has two vertices a and b, one edge, water, and amounts {a→1000, b→0}. Today the bytes are the UUID, a varint count of 2, then a and b as eight bytes each, then the edge set with its count, then the optional fluid, then a varint map size of 2 followed by each key and value as a var-long. With the named fields the same sequence comes out byte for byte, because the same builder calls run with the same arguments. Only where they are written changes. An empty graph (no positions, no edges, empty map) likewise writes three zero counts in the same places before and after.

A test should round-trip this packet through STREAM_CODEC and compare the decoded positions, edges, fluid and amounts with the originals. It should also encode just the amounts through the new map field and check that those bytes equal the tail of the full packet encoding. That pins down the sharing the change is for. The existing payload tests that construct and receive this packet should pass unchanged.

@@ -4,7 +4,8 @@
  * fluid-pipe cache first adds or replaces the graph's shape and then applies its contents. Both
  * steps run in one task, so no other cache update can land between them.
  * CBFluidPipeGraphContentsUpdatePacket sends only the contents, and CBPipeGraphRemovePacket drops
- * the graph.
+ * the graph. The codecs for the positions, edges and per-vertex amounts are public fields, so any
+ * packet that carries the same fields can encode them byte for byte the same way.
  */
 package tv.melsatra.xycraft.machines.network;
 
@@ -29,12 +30,27 @@
 
 public record CBPipeGraphUpdatePacket(UUID graphId, LongArraySet positions, Set<EdgeData> edges, FluidResource fluid, Long2LongMap amountByVertex) implements Packet.ClientBound
 {
+    // These must stay above STREAM_CODEC: static fields initialise in order, and composite would
+    // otherwise be handed null codecs.
+
+    // Packed vertex positions, each written as a fixed eight-byte long.
+    public static final StreamCodec<RegistryFriendlyByteBuf, LongArraySet> POSITIONS_CODEC =
+            ByteBufCodecs.collection(LongArraySet::new, ByteBufCodecs.LONG);
+
+    // The graph's edges, decoded into a small array-backed set.
+    public static final StreamCodec<RegistryFriendlyByteBuf, Set<EdgeData>> EDGES_CODEC =
+            ByteBufCodecs.collection(ObjectArraySet::new, EdgeData.STREAM_CODEC);
+
+    // Fluid amount per packed vertex position, keys and values both as var-longs.
+    public static final StreamCodec<RegistryFriendlyByteBuf, Long2LongMap> AMOUNTS_CODEC =
+            ByteBufCodecs.map(Long2LongOpenHashMap::new, ByteBufCodecs.VAR_LONG, ByteBufCodecs.VAR_LONG);
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CBPipeGraphUpdatePacket> STREAM_CODEC = StreamCodec.composite(
             UUIDUtil.STREAM_CODEC, CBPipeGraphUpdatePacket::graphId,
-            ByteBufCodecs.collection(LongArraySet::new, ByteBufCodecs.LONG), CBPipeGraphUpdatePacket::positions,
-            ByteBufCodecs.collection(ObjectArraySet::new, EdgeData.STREAM_CODEC), CBPipeGraphUpdatePacket::edges,
+            POSITIONS_CODEC, CBPipeGraphUpdatePacket::positions,
+            EDGES_CODEC, CBPipeGraphUpdatePacket::edges,
             FluidResource.OPTIONAL_STREAM_CODEC, CBPipeGraphUpdatePacket::fluid,
-            ByteBufCodecs.map(Long2LongOpenHashMap::new, ByteBufCodecs.VAR_LONG, ByteBufCodecs.VAR_LONG), CBPipeGraphUpdatePacket::amountByVertex,
+            AMOUNTS_CODEC, CBPipeGraphUpdatePacket::amountByVertex,
             CBPipeGraphUpdatePacket::new);
 
     @Override
